The panchang screen writes each value row by joining the bean's entries with line breaks, and a null entry comes out as the literal word "null" while empty or whitespace-only entries leave blank lines in the row. Users should see only the entries that have something to say. The twenty rows are also spelled out as twenty near-identical statements, each repeating the same null check on the bean, which makes adding or reordering a row error-prone. The rows should be described once, in one place, and the join should drop entries with nothing to show.

When the panchang bit or the full-pass bit is set, executeBindings writes twenty value rows, one statement per row. Each statement passes a view id and the result of one getter on the bean to setValue, guarded by its own `panchang == null ? null : ...`. setValue finds the view, casts it to TextView and sets the result of `String.join("\n", value)`, or null when the list itself is null.

The comment on setValue states the problem itself: String.join writes a null entry as the text null. An empty string entry or one made of spaces is joined in too, so it shows as a blank or whitespace-only line. The bean's lists are what they are. If one of them holds a missing entry or a padded empty slot, the screen shows that to the user as "null" or as a gap between real values. Neither tells the user anything, and "null" on a calendar screen reads as a bug.

Take the sunrise list ["06:12 AM", null]. Today tv_sunrise shows "06:12 AM\nnull", two lines with the second being the word null. A list ["", " ", null] shows "\n \nnull": an empty line, a line with one space, then null. After the change the first gives "06:12 AM" and the second gives the empty string, the same as an empty list gives today.

The rule I pick is narrow. An entry is left out when it is null or when its trim() is empty. Every entry that is kept is written exactly as it comes, untrimmed, so a value with deliberate inner or surrounding spaces keeps them. A list that is null still clears the text, because the `value == null ? null : ...` branch in setValue stays. A list whose entries are all dropped gives the empty string, just as an empty list does now. Order is kept because the filter walks the list front to back.

I considered hiding a row's TextView when nothing is left, but only the value views have ids here. A label beside a hidden value would look worse than an empty value. Visibility also brings a second state that has to be reset on the next bind. So the rows keep their visibility and only their text changes.

I put the filtering in a small static helper beside setValue rather than inline. The helper collects the kept entries into an ArrayList sized to the input, then joins them with the same "\n" separator. It does not touch the view or the binding, so it can be static. It is also the piece a test can pin down without inflating a layout.

The second half of the work is the twenty statements. They differ only in the id and the getter, and the null check is copied twenty times. I describe each row once, as a pair of a view id and a getter, in a static table next to CLICKABLE, which already lists the clickable ids the same way. The table holds entries like `new Row(R.id.tv_sunrise, PanchangBeen::getSunrise)`. executeBindings then loops over it and makes the null check in one place.

For the pair I use a small private static nested class with two final fields and java.util.function.Function for the getter. The file already relies on Java 8 features, namely String.join and the `handler::onClick` method reference, so Function and method references add nothing new to the platform needs. Two parallel arrays, one of ids and one of getters, would be shorter, but they can drift out of step. Keeping id and getter in one object is the point of the rewrite.

The getters are passed today straight into a `List<String>` parameter, so their return types are assignable to List<String>. A method reference to a getter that returns, say, an ArrayList of strings still fits `Function<PanchangBeen, List<String>>`, because a method reference's return type only has to be assignable. The R.id values are read in a static initializer exactly as CLICKABLE already reads them, so nothing changes there if they are not compile-time constants.

Order matters only loosely, since each row writes a different view. Still, the table keeps the present order from tv_sunrise through tv_local_date so that a bind pass touches the views in the same sequence. The loop sits inside the same `(dirtyFlags & 5L) != 0` test, so the dirty-bit handling is unchanged. After only setClickListener the flags are 2 and the rows are skipped as before. After invalidateAll the flags are 4 and they are all written.

Nothing a caller uses changes. The constructor signature is the same, setPanchang and setClickListener still set their bits, and the click-listener loop and the ad binding's executeBindingsOn call stay where they are. The only thing a user notices is the text in the value rows when the bean's lists hold null or blank entries. The comments that describe that text have to be mended: the class comment and the setValue comment both say every entry is joined, and the setValue comment explicitly promises the text null. The file header gets a short mention of the table so it still describes executeBindings correctly.

Two imports are needed: java.util.ArrayList for the helper and java.util.function.Function for the row type. I place them in order among the existing java.util import.

A test should pin the joining rule directly. A null list clears the text. An empty list and a list of only null and blank entries both give the empty string. ["06:12 AM", null] gives "06:12 AM". [" x ", "", "y"] gives " x \ny", which shows that kept entries are not trimmed and that order holds.

A second test should bind a bean whose getters return distinct single-entry lists. It then checks that every id in the table receives its own getter's value, which guards against a mismatched pair in the table. Binding a null bean should clear all twenty rows, as it does today.

@@ -2,8 +2,10 @@
  * Binds the daily panchang screen: the date, day and today views, the icon, the native ad
  * container and an embedded ad layout binding are all found on the root by id. setPanchang and
  * setClickListener each store their value and set their own dirty bit. executeBindings then writes
- * the twenty value rows, the shared click listener on thirteen views, or both, depending on which
- * bits are set. The ad layout binding is invalidated, checked for pending work and executed
+ * the twenty value rows (described once, in one table of view ids and bean getters), the shared
+ * click listener on thirteen views, or both, depending on which bits are set. Null and blank
+ * entries are left out of each row's text. The ad layout binding is invalidated, checked for
+ * pending work and executed
  * together with this one.
  */
 package com.bravalia.qualetec.databinding;
@@ -19,12 +21,14 @@
 import com.bravalia.qualetec.panchang.PanchangBeen;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * fragment_panchangam: views are found by id. Each panchang value row shows the value's entries
- * joined by line breaks; the cards, the date bar and the arrows send their clicks to the click
- * listener.
+ * that have something to show, joined by line breaks; the cards, the date bar and the arrows send
+ * their clicks to the click listener.
  */
 public class FragmentPanchangamBinding extends PanchangBinding {
 
@@ -35,6 +39,45 @@
     private static final int[] CLICKABLE = {R.id.cv_festival, R.id.cv_holidays, R.id.cv_shub, R.id.cv_tarabalam,
             R.id.cv_chandrabalam, R.id.cv_lagna, R.id.cv_panchaka, R.id.cv_share, R.id.tv_date, R.id.tv_today,
             R.id.iv_prev, R.id.iv_next, R.id.iv_back};
+
+    /**
+     * One panchang value row: the id of the TextView and the bean getter whose entries it shows.
+     */
+    private static final class Row {
+        final int id;
+        final Function<PanchangBeen, List<String>> value;
+
+        Row(int id, Function<PanchangBeen, List<String>> value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The value rows, written in this order; each id must exist in the layout and be a TextView,
+     * because setValue casts the view it finds.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.tv_sunrise, PanchangBeen::getSunrise),
+            new Row(R.id.tv_sunset, PanchangBeen::getSunset),
+            new Row(R.id.tv_moonrise, PanchangBeen::getMoonrise),
+            new Row(R.id.tv_moonset, PanchangBeen::getMoonset),
+            new Row(R.id.tv_tithi, PanchangBeen::getTithi),
+            new Row(R.id.tv_nakshatra, PanchangBeen::getNakshatra),
+            new Row(R.id.tv_yoga, PanchangBeen::getYoga),
+            new Row(R.id.tv_karana, PanchangBeen::getKarana),
+            new Row(R.id.tv_paksha, PanchangBeen::getPaksha),
+            new Row(R.id.tv_moonsign, PanchangBeen::getMoonsign),
+            new Row(R.id.tv_sunsign, PanchangBeen::getSunsign),
+            new Row(R.id.tv_rahu_kalam, PanchangBeen::getRahuKalam),
+            new Row(R.id.tv_gulikai_kalam, PanchangBeen::getGulikaiKalam),
+            new Row(R.id.tv_yamaganda, PanchangBeen::getYamaganda),
+            new Row(R.id.tv_abhijit, PanchangBeen::getAbhijit),
+            new Row(R.id.tv_dur_muhurtam, PanchangBeen::getDurMuhurtam),
+            new Row(R.id.tv_chandramasa, PanchangBeen::getChandramasa),
+            new Row(R.id.tv_shaka_samvat, PanchangBeen::getShakaSamvat),
+            new Row(R.id.tv_vikram_samvat, PanchangBeen::getVikramSamvat),
+            new Row(R.id.tv_local_date, PanchangBeen::getLocal_date)};
 
     /**
      * Dirty bits are 1 for the panchang, 2 for the listener and 4 for a full pass; the starting
@@ -107,12 +150,27 @@
     }
 
     /**
-     * Joins the list's entries with line breaks: two entries give two lines, an empty list gives
-     * the empty string, and a null list clears the text. String.join writes a null entry as the
-     * text null.
+     * Shows the list's entries on the row: a null list clears the text, otherwise the text is
+     * whatever joinEntries gives.
      */
     private void setValue(int id, List<String> value) {
-        ((TextView) getRoot().findViewById(id)).setText(value == null ? null : String.join("\n", value));
+        ((TextView) getRoot().findViewById(id)).setText(value == null ? null : joinEntries(value));
+    }
+
+    /**
+     * Joins the entries that have something to show with line breaks: two such entries give two
+     * lines, and an empty list, or one holding only null, empty or whitespace-only entries, gives
+     * the empty string. Null and blank entries are left out, so they give neither the text null nor
+     * a blank line; the entries that are kept are written as they are, in their order.
+     */
+    private static String joinEntries(List<String> value) {
+        List<String> shown = new ArrayList<>(value.size());
+        for (String entry : value) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                shown.add(entry);
+            }
+        }
+        return String.join("\n", shown);
     }
 
     @Override
@@ -126,26 +184,10 @@
         // Mask 5 is the panchang bit or the full-pass bit. For example, after only
         // setClickListener the flags are 2, so this block is skipped.
         if ((dirtyFlags & 5L) != 0) {
-            setValue(R.id.tv_sunrise, panchang == null ? null : panchang.getSunrise());
-            setValue(R.id.tv_sunset, panchang == null ? null : panchang.getSunset());
-            setValue(R.id.tv_moonrise, panchang == null ? null : panchang.getMoonrise());
-            setValue(R.id.tv_moonset, panchang == null ? null : panchang.getMoonset());
-            setValue(R.id.tv_tithi, panchang == null ? null : panchang.getTithi());
-            setValue(R.id.tv_nakshatra, panchang == null ? null : panchang.getNakshatra());
-            setValue(R.id.tv_yoga, panchang == null ? null : panchang.getYoga());
-            setValue(R.id.tv_karana, panchang == null ? null : panchang.getKarana());
-            setValue(R.id.tv_paksha, panchang == null ? null : panchang.getPaksha());
-            setValue(R.id.tv_moonsign, panchang == null ? null : panchang.getMoonsign());
-            setValue(R.id.tv_sunsign, panchang == null ? null : panchang.getSunsign());
-            setValue(R.id.tv_rahu_kalam, panchang == null ? null : panchang.getRahuKalam());
-            setValue(R.id.tv_gulikai_kalam, panchang == null ? null : panchang.getGulikaiKalam());
-            setValue(R.id.tv_yamaganda, panchang == null ? null : panchang.getYamaganda());
-            setValue(R.id.tv_abhijit, panchang == null ? null : panchang.getAbhijit());
-            setValue(R.id.tv_dur_muhurtam, panchang == null ? null : panchang.getDurMuhurtam());
-            setValue(R.id.tv_chandramasa, panchang == null ? null : panchang.getChandramasa());
-            setValue(R.id.tv_shaka_samvat, panchang == null ? null : panchang.getShakaSamvat());
-            setValue(R.id.tv_vikram_samvat, panchang == null ? null : panchang.getVikramSamvat());
-            setValue(R.id.tv_local_date, panchang == null ? null : panchang.getLocal_date());
+            // A null panchang clears every row; otherwise each row shows its getter's entries.
+            for (Row row : ROWS) {
+                setValue(row.id, panchang == null ? null : row.value.apply(panchang));
+            }
         }
         // Mask 6 is the listener bit or the full-pass bit.
         if ((dirtyFlags & 6L) != 0) {
